When a newly loaded banner cannot be resolved, the metadata extractor keeps its reference to the previously loaded ad, and the exception does not say which ad failed. Teardown is just as fragile: one failing step in `destroy()` skips the rest, so the mediator data may never be cleaned up.

After a failed load, the extractor should hold no ad. Exceptions should surface as an `IllegalStateException` naming the ad unit and placement, with the original as cause; errors should pass through unchanged. `destroy()` should attempt every step in today's order, then throw the first failure with later ones suppressed.

`onAdLoaded` resolves the ad and hands it to the extractor in a single expression: the result of `InAppBiddingAdResolver.resolveAd` goes into a `WeakReference`, which goes into `dataExtractor.setCachedRef`. If `resolveAd` throws, `setCachedRef` is never reached. The extractor then keeps whatever reference it had before, so after a refresh it can still point at the earlier banner. Metadata read from it would probably describe that earlier banner, which is worse than having no answer.

`destroy` has a similar weakness. It detaches the hierarchy listener, calls `super.destroy()` and then calls `mediatorExtraData?.cleanup()`, with nothing guarding the sequence. An exception from the first call skips both later calls, and an exception from `super.destroy()` skips the cleanup. The object is then half torn down. Several banner and interstitial adapters construct `PrebidBannerAd`, so an incomplete teardown here affects more than one integration.

For the load path I separate resolving from caching and catch only around `resolveAd`. On failure I store `WeakReference(null)` in the extractor and then throw. I considered emptying the reference before every resolve, which needs no catch block, but it would also expose an empty reference during loads that succeed. Swallowing the failure is not an option either, because the caller would then take a broken load for a good one. I assume that `setCachedRef` is a plain setter that tolerates an empty reference. A weak reference can lose its target at any time, so the extractor probably handles that already, but this still has to be checked.

The exception also needs context. Suppose the mediator data has ad unit `banner_home` and placement `p1`, and `resolveAd` throws `IllegalArgumentException("no view")`. Today exactly that exception escapes, and the extractor keeps its old reference. With the new code the extractor holds an empty reference, and the caller gets an `IllegalStateException` with the message "Could not resolve the loaded ad for ad unit 'banner_home' and placement 'p1'" and the original exception as its cause. If `mediatorExtraData` is null, the message ends in "a banner without mediator data" instead of showing blank identifiers.

The change of exception type is deliberate, but it matters to any caller that catches a specific type from `onAdLoaded`, so those callers have to be checked. I catch `Throwable` there because a linkage error inside an ad library would leave the same stale reference behind. However, I wrap only `Exception`. An `Error` is rethrown as it is, since turning an `OutOfMemoryError` into an `IllegalStateException` would let a broad `catch (e: Exception)` swallow it.

For `destroy`, nested `try`/`finally` blocks would run all the steps, but an exception thrown in a `finally` block replaces the one already in flight, so the root cause could be lost. Instead, a small private inline function, `runTeardownStep`, runs one step and returns the first failure so far, attaching any later one with `addSuppressed`. Because the function is inline, the `super.destroy()` call inside its lambda needs no extra accessor. `addSuppressed` rejects the exception it is called on, so I skip it when a later step throws the same instance again.

As an example, let `setOnHierarchyChangeListener` throw exception A and `cleanup` throw exception B. Today A escapes immediately, and neither `super.destroy()` nor `cleanup()` runs. With the new code all three steps are attempted in the same order, and A is thrown at the end with B among its suppressed exceptions. When nothing fails, the same three calls happen in the same order and nothing is thrown. The mediator data is still cleared last, so the base teardown can still rely on it.

Tests should pin down both paths. For loading, one test caches an ad, makes the next resolve fail, and checks that the reference is empty, that the message names both identifiers and that the cause is preserved; another checks that an `Error` arrives unwrapped. For teardown, each step should fail in turn while the test asserts that the later steps still run, and one case with two failures should check which is thrown and which is suppressed. The header comment describes both load and destroy, so it has to mention the failure behaviour too.

@@ -3,8 +3,9 @@
  * from the optional mediator extra data and the Prebid metadata extractor. When mediator data is
  * missing, the answers fall back to empty strings, a default banner data object or AdSdk.NONE. On
  * load, the ad resolved from the bidding container is cached in the extractor through a weak
- * reference. Destroy detaches the hierarchy listener, runs the base teardown and only then clears
- * the mediator data.
+ * reference; when resolving fails, that reference is emptied and the failure is passed on. Destroy
+ * detaches the hierarchy listener, runs the base teardown and only then clears the mediator data;
+ * a failing step does not keep the later ones from running.
  */
 package p.haeg.adnetworks
 
@@ -63,8 +64,21 @@
     }
 
     override fun onAdLoaded(data: Any?) {
+        val resolvedAd = try {
+            InAppBiddingAdResolver.resolveAd(inAppBidding, mediatorExtraData)
+        } catch (error: Throwable) {
+            // The extractor must not go on describing the previously loaded ad
+            dataExtractor.setCachedRef(WeakReference(null))
+            if (error !is Exception) {
+                throw error
+            }
+            val source = mediatorExtraData
+                ?.let { "ad unit '${it.adUnitId}' and placement '${it.placementId}'" }
+                ?: "a banner without mediator data"
+            throw IllegalStateException("Could not resolve the loaded ad for $source", error)
+        }
         // Keep only a weak reference to the ad resolved from the bidding container
-        dataExtractor.setCachedRef(WeakReference(InAppBiddingAdResolver.resolveAd(inAppBidding, mediatorExtraData)))
+        dataExtractor.setCachedRef(WeakReference(resolvedAd))
     }
 
     override fun getVideoAd(): Nothing? {
@@ -91,9 +105,35 @@
         return dataExtractor
     }
 
+    /**
+     * Attempts every teardown step, then throws the first failure with later ones suppressed.
+     */
     override fun destroy() {
-        (inAppBidding as? ViewGroup)?.setOnHierarchyChangeListener(null)
-        super.destroy()
-        mediatorExtraData?.cleanup()
+        var failure = runTeardownStep(null) {
+            (inAppBidding as? ViewGroup)?.setOnHierarchyChangeListener(null)
+        }
+        failure = runTeardownStep(failure) { super.destroy() }
+        failure = runTeardownStep(failure) { mediatorExtraData?.cleanup() }
+        if (failure != null) {
+            throw failure
+        }
+    }
+
+    /**
+     * Runs one step and returns the first failure so far, or null when nothing has failed.
+     */
+    private inline fun runTeardownStep(earlier: Throwable?, step: () -> Unit): Throwable? {
+        try {
+            step()
+        } catch (error: Throwable) {
+            if (earlier == null) {
+                return error
+            }
+            // An exception cannot suppress itself
+            if (earlier !== error) {
+                earlier.addSuppressed(error)
+            }
+        }
+        return earlier
     }
 }
